The short resampler always truncates the interpolated value toward zero when it stores it. A weighted mean of 7.9 is written as 7, so every interpolated pixel is biased downward by up to almost one level. For smooth imagery that shows up as a systematic darkening compared with the float path. Callers should be able to ask for round-to-nearest conversion when they construct the worker. Callers that construct it the way they do today must keep exactly the current truncating behaviour, so existing outputs do not change.

At the end of interpolatePixel the worker computes a zero-excluding weighted mean in value. It then finds the minimum and maximum of the nearest 2×2 samples and writes one of three things into targetData: maxValue, minValue or value. Each of these is written as (short) ((int) x). The int cast truncates toward zero, so the fractional part of the mean is simply dropped. The comment above that block describes the cast and the low-16-bit narrowing, and nothing else.

That truncation is the cause of the bias. Take a pixel whose 2×2 neighbours are 7 and 8, with a weighted mean of 7.9. It falls between minValue 7 and maxValue 8, so the else branch writes 7. A mean of 7.4 also writes 7. Every non-integer result ends up rounded down, so across an image the average output sits roughly half a level below the true interpolated mean. With rounding, 7.9 becomes 8 and 7.4 stays 7, so the error is symmetric.

I want this as an opt-in choice, not a behaviour change. Existing callers construct the worker with six arguments (owner, row range, kernelScale and the two arrays), and their results must stay bit-identical. So I keep that constructor signature and make it delegate to a new seven-argument constructor, passing false for the new flag. The new constructor takes over the body that assigns the final fields and also stores roundToNearest as a final boolean. Because the old constructor now only chains with this(...), every final field is still assigned exactly once, on the single path through the new constructor.

I could instead add the flag to ResampleContext2, since most settings are read from owner. But that class lives elsewhere, and I don't want this change to depend on fields it may not have. A per-worker constructor argument keeps the choice local. The code that submits workers can pass the same value to each of them.

The conversion itself moves into a small private helper, toShort(float), and all three writes in the final block call it. If roundToNearest is set, the helper narrows Math.round(value) to short. Otherwise it does exactly what the code does now: (short) ((int) value). Math.round(float) returns an int, so the later narrowing is the same as before. Values outside the short range still keep only their low 16 bits in both modes. I route maxValue and minValue through the helper too, not only value, so that all three branches share one conversion rule. Source samples are usually whole numbers already, so rounding them normally changes nothing. If the source does carry fractional samples, though, the clamped branches now follow the same rule as the interpolated one.

There are a few edge cases. Math.round rounds halves upward, toward positive infinity, so 7.5 gives 8 and -2.5 gives -2. That is the usual convention, and I document it on the helper. NaN maps to 0 under both the int cast and Math.round, so that case behaves the same in both modes. The continue for maxWeight == 0 and the Arrays.fill paths write zero directly and do not touch the helper, so nodata handling is unchanged. The comment over the final write talks about the int cast in a way that will be wrong once the conversion lives in toShort, so I rewrite it to point at the helper. Its narrowing note stays.

Nothing else in the worker needs to change. The kernel weights, the clamping of row and column offsets, and the zero-excluding mean are computed as before, and only the final conversion differs. call() still returns the result of resampleRows, and the interrupt check every 1024 rows is untouched.

A test should build a small one-band float source where a target pixel lands between samples 7 and 8 with a mean above 7.5. With the six-argument constructor, or with the flag set to false, it should assert 7. With the flag set to true it should assert 8. A second case with a mean below 7.5 should give 7 in both modes. Another case should confirm that the clamped branches still produce the neighbour extremes.

@@ -51,8 +51,19 @@
 	
 	final ResampleContext2 owner;
 	
+	/**
+	 * When true, the stored value is rounded to the nearest integer before narrowing to short;
+	 * when false it is truncated toward zero.
+	 */
+	final boolean roundToNearest;
+	
 	ShortResampleWorker(ResampleContext2 owner, int startRow, int endRow, float kernelScale, float[] sourceData, short[] targetData){
+		this(owner, startRow, endRow, kernelScale, sourceData, targetData, false);
+	}
+	
+	ShortResampleWorker(ResampleContext2 owner, int startRow, int endRow, float kernelScale, float[] sourceData, short[] targetData, boolean roundToNearest){
 		this.owner = owner;
+		this.roundToNearest = roundToNearest;
 		
 		maxX = owner.sourceWidth - 1;
 		maxY = owner.sourceHeight - 1;
@@ -242,18 +253,30 @@
 						minValue = current;
 				}
 			}
-			// The value is cast to int, then narrowed to short, which keeps only the low 16 bits.
+			// toShort truncates or rounds the value to int, then narrows to short, which keeps
+			// only the low 16 bits.
 			if(value > maxValue)
-				targetData[curRow] = (short) ((int) maxValue);
+				targetData[curRow] = toShort(maxValue);
 			else if(value < minValue)
-				targetData[curRow] = (short) ((int) minValue);
+				targetData[curRow] = toShort(minValue);
 			else
-				targetData[curRow] = (short) ((int) value);
-
-		}
-		
-	}
-
+				targetData[curRow] = toShort(value);
+
+		}
+		
+	}
+
+	/**
+	 * Converts an interpolated float to the stored short. By default the value is truncated
+	 * toward zero; with roundToNearest it is rounded as Math.round does, so halves round up.
+	 * The int is then narrowed to short, keeping only the low 16 bits.
+	 */
+	private short toShort(float value){
+		if(roundToNearest)
+			return (short) Math.round(value);
+		return (short) ((int) value);
+	}
+	
 	@Override
 	public Object call(){
 		// resampleRows always returns null, so the result only signals completion or failure
